The 追加投资 dialog for proxy wars can submit something other than what the player typed. An amount too large for an integer is silently sent as 0, and a form whose amounts are all zero or blank can still be confirmed as an investment of nothing. The dialog should accept only amounts that it can submit faithfully, show which field is wrong, and still treat a blank field as zero.

The three fields keep only digits, but nothing limits how many digits a player can type. On confirm, each string goes through toIntOrNull() with a fallback of 0. That fallback covers two different cases: an empty field, where 0 is a sensible reading, and a number beyond the Int range, where 0 contradicts the text on screen. The dialog then sets investingWar to null and closes, so the player gets no hint from it that the amount was replaced. The 投资 button also has no enabled condition, so a call with three zeros goes through as well.

Suppose the player types 9999999999 as 钱币 and 500 as 粮草, and leaves 军械 at 0. Today investInProxyWar receives 0, 500 and 0, and the dialog closes. With the new code, moneyAmount is null, so the 钱币 field is drawn in its error state, the button is disabled and the typed text stays there to be corrected. If the player instead clears 钱币 and leaves the other two at 0, today's call passes 0, 0 and 0. The cleared field will still count as 0, but the button is disabled because no amount is positive.

I parse the amounts once, next to the state they come from, and let null mean only that the number does not fit. The fields, the button and the click handler then all use the same values. Capping the number of digits in onValueChange would be shorter, but nine digits would forbid some valid Int values, while ten would still let 9999999999 through. Clamping to the largest Int would again submit a number that the player did not type. Disabling the button and marking the field leaves the decision with the player. For the positive check I use maxOf rather than a sum, because adding large valid amounts could overflow. The click handler repeats the null checks so that the compiler can smart-cast the values to Int without a new fallback.

I am deliberately not comparing the amounts with what the player owns. Which city pays, and how 军械 is counted, is probably decided behind investInProxyWar, and a second rule in the dialog could disagree with it. Whether a shortage is reported clearly there still has to be checked separately. The error state also carries no message text, since the marked field next to a disabled button should be enough for such a rare input.

A UI test should confirm that the initial 1000, 0 and 0 still reach investInProxyWar unchanged and close the dialog. It should also confirm that a blank 粮草 beside a positive 钱币 submits 0 for 粮草. At the boundary, 2147483647 must be accepted and 2147483648 must mark its field and disable the button, whichever of the three fields holds it. Finally, all zeros and all blanks must both leave the button disabled, without any field being marked as wrong.

@@ -149,27 +149,33 @@
         var investMoney by remember(war.id) { mutableStateOf("1000") }
         var investFood by remember(war.id) { mutableStateOf("0") }
         var investArms by remember(war.id) { mutableStateOf("0") }
+        // 留空视为不投入；数额超出整数范围时为 null，不可当作 0 提交
+        val moneyAmount = if (investMoney.isEmpty()) 0 else investMoney.toIntOrNull()
+        val foodAmount = if (investFood.isEmpty()) 0 else investFood.toIntOrNull()
+        val armsAmount = if (investArms.isEmpty()) 0 else investArms.toIntOrNull()
+        val canInvest = moneyAmount != null && foodAmount != null && armsAmount != null &&
+            maxOf(moneyAmount, foodAmount, armsAmount) > 0
         AlertDialog(
             onDismissRequest = { investingWar = null },
             title = { Text("追加投资：${war.puppetLeaderName}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     val numbers = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    OutlinedTextField(investMoney, { investMoney = it.filter(Char::isDigit) }, label = { Text("钱币") }, keyboardOptions = numbers)
-                    OutlinedTextField(investFood, { investFood = it.filter(Char::isDigit) }, label = { Text("粮草") }, keyboardOptions = numbers)
-                    OutlinedTextField(investArms, { investArms = it.filter(Char::isDigit) }, label = { Text("军械") }, keyboardOptions = numbers)
+                    OutlinedTextField(investMoney, { investMoney = it.filter(Char::isDigit) }, label = { Text("钱币") }, isError = moneyAmount == null, keyboardOptions = numbers)
+                    OutlinedTextField(investFood, { investFood = it.filter(Char::isDigit) }, label = { Text("粮草") }, isError = foodAmount == null, keyboardOptions = numbers)
+                    OutlinedTextField(investArms, { investArms = it.filter(Char::isDigit) }, label = { Text("军械") }, isError = armsAmount == null, keyboardOptions = numbers)
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.investInProxyWar(
-                        war.id,
-                        investMoney.toIntOrNull() ?: 0,
-                        investFood.toIntOrNull() ?: 0,
-                        investArms.toIntOrNull() ?: 0
-                    )
-                    investingWar = null
-                }) { Text("投资") }
+                TextButton(
+                    onClick = {
+                        if (moneyAmount != null && foodAmount != null && armsAmount != null) {
+                            viewModel.investInProxyWar(war.id, moneyAmount, foodAmount, armsAmount)
+                            investingWar = null
+                        }
+                    },
+                    enabled = canInvest
+                ) { Text("投资") }
             },
             dismissButton = { TextButton(onClick = { investingWar = null }) { Text("取消") } }
         )
